Every variant of MonthSelection, from January to December plus Unknown, repeats the same override that sets monthIndex from monthData.elapsedCount. The rule is therefore written thirteen times, and nothing but convention keeps the copies alike: a variant could take its index from somewhere else and still compile. State the rule once for the whole hierarchy, so that a variant only has to supply its entity. Constructing variants, branching on them, comparing them and reading monthIndex must work as today for entities whose elapsedCount does not change after construction. Keep the comments accurate.

MonthSelection declares two abstract members, monthIndex and monthData, and each variant has to provide both. For monthData that makes sense, because it is the constructor property of each data class. For monthIndex it does not, because all thirteen variants provide the identical initializer, monthData.elapsedCount. The base class leaves open a decision that no variant ever makes differently.

The cost is more than length. The header comment says that the two abstract members cannot disagree, but the type does not guarantee it: that holds only because every body happens to contain the same line. If one variant were given a literal or another property of the entity, the compiler would accept it and the comment would quietly become false. Once the base class owns the derivation and the member is final, the claim follows from the structure.

The obvious way to lift the line is to move the initializer as it stands into the base class, and that would be a bug. Base class initializers run before the subclass constructor assigns its own properties, so monthData would still be null when the base class read it, and constructing any variant would fail with a NullPointerException. I therefore use a getter, which reads monthData only when somebody asks for the index, after construction has finished. The comment on the property says this, because turning the getter back into an initializer looks like a harmless tidy-up.

The other option is to pass the entity, or the index, up through a MonthSelection constructor. Passing the entity means that the base class holds a property which each data class must still override, since data class constructor parameters have to be properties, so the entity ends up stored twice. Passing the index means writing monthData.elapsedCount in thirteen superclass calls, which only moves the repetition. The getter needs neither, and the variants shrink to their declarations with no body.

One semantic difference needs attention. Today the index is copied when the variant is created, whereas the getter reads elapsedCount on every access. If elapsedCount is a read-only property, as is likely for an entity of this kind, the two cannot be told apart. If it turned out to be mutable, the old index would keep the earlier value while the new one would follow the entity. That should be checked in MonthEntity, although a live value would arguably be the better one, since monthIndex would then still match monthData.

With concrete values, take March wrapping an entity whose elapsedCount is 2. Under the present lines the constructor stores 2 in March's own field and monthIndex returns it; under the new lines monthIndex reads the entity and returns 2. Take Unknown wrapping an entity whose elapsedCount is 40. Both forms return 40, because neither checks the value against the variant. I keep that remark in the comment, since the name of a variant could suggest a range that is not enforced.

Generated members are unaffected. The present monthIndex sits in the class body, so equals, hashCode, toString and copy already ignore it, and a getter inherited from the base class is ignored in the same way. Two January values with equal entities remain equal, and January and February around the same entity remain different because the classes differ. The note about equality now sits on January alone although it applies to every variant, so I carry its point over to the shared property.

For callers the surface stays compatible. The date extensions build variants such as February and October from a single entity, and the race screen and the time formatting branch on the variant types with is checks; the constructors and types they rely on do not change. monthIndex is still a public Int on MonthSelection. What goes away is the freedom to override it, and no variant uses that freedom for anything different. The backing field in each variant goes too, which would matter only to code that inspects fields by reflection, and that is improbable here.

Three comments would otherwise become false: the header, which speaks of two abstract members, the property comment, which says the index is set once at construction, and the line on Unknown, which says it stores an index. A test should construct every variant with a distinct elapsedCount and assert that monthIndex equals it, which would also catch the initialization order mistake at once. A second assertion that two variants of the same type with equal entities are equal would pin down the equality rule.

@@ -1,74 +1,47 @@
 /*
  * Wraps a MonthEntity in one of thirteen sealed variants, twelve named after months plus Unknown,
- * so callers can branch with an exhaustive when. Each variant stores only the entity and derives
- * monthIndex from its elapsedCount, so the two abstract members cannot disagree.
+ * so callers can branch with an exhaustive when. Each variant stores only the entity; the base
+ * class derives monthIndex from its elapsedCount, so the two members cannot disagree.
  */
 package com.calvodex.formulae.common_domain.entity
 
 sealed class MonthSelection {
     /**
-     * Set once at construction from monthData.elapsedCount; which variant wraps the entity neither
-     * limits nor checks this value.
+     * Read from monthData.elapsedCount on each access; which variant wraps the entity neither
+     * limits nor checks this value. Equality of variants rests on monthData alone.
+     *
+     * This has to be a getter: an initializer here would run before the variant sets monthData.
      */
-    abstract val monthIndex: Int
+    val monthIndex: Int
+        get() = monthData.elapsedCount
     abstract val monthData: MonthEntity
 
-    data class January(override val monthData: MonthEntity) : MonthSelection() {
-        /**
-         * Declared in the body rather than the constructor, so it is left out of equals, hashCode,
-         * toString and copy, and equality rests on monthData alone.
-         */
-        override val monthIndex = monthData.elapsedCount
-    }
+    data class January(override val monthData: MonthEntity) : MonthSelection()
 
-    data class February(override val monthData: MonthEntity) : MonthSelection() {
-        override val monthIndex = monthData.elapsedCount
-    }
+    data class February(override val monthData: MonthEntity) : MonthSelection()
 
-    data class March(override val monthData: MonthEntity) : MonthSelection() {
-        override val monthIndex = monthData.elapsedCount
-    }
+    data class March(override val monthData: MonthEntity) : MonthSelection()
 
-    data class April(override val monthData: MonthEntity) : MonthSelection() {
-        override val monthIndex = monthData.elapsedCount
-    }
+    data class April(override val monthData: MonthEntity) : MonthSelection()
 
-    data class May(override val monthData: MonthEntity) : MonthSelection() {
-        override val monthIndex = monthData.elapsedCount
-    }
+    data class May(override val monthData: MonthEntity) : MonthSelection()
 
-    data class June(override val monthData: MonthEntity) : MonthSelection() {
-        override val monthIndex = monthData.elapsedCount
-    }
+    data class June(override val monthData: MonthEntity) : MonthSelection()
 
-    data class July(override val monthData: MonthEntity) : MonthSelection() {
-        override val monthIndex = monthData.elapsedCount
-    }
+    data class July(override val monthData: MonthEntity) : MonthSelection()
 
-    data class August(override val monthData: MonthEntity) : MonthSelection() {
-        override val monthIndex = monthData.elapsedCount
-    }
+    data class August(override val monthData: MonthEntity) : MonthSelection()
 
-    data class September(override val monthData: MonthEntity) : MonthSelection() {
-        override val monthIndex = monthData.elapsedCount
-    }
+    data class September(override val monthData: MonthEntity) : MonthSelection()
 
-    data class October(override val monthData: MonthEntity) : MonthSelection() {
-        override val monthIndex = monthData.elapsedCount
-    }
+    data class October(override val monthData: MonthEntity) : MonthSelection()
 
-    data class November(override val monthData: MonthEntity) : MonthSelection() {
-        override val monthIndex = monthData.elapsedCount
-    }
+    data class November(override val monthData: MonthEntity) : MonthSelection()
 
-    data class December(override val monthData: MonthEntity) : MonthSelection() {
-        override val monthIndex = monthData.elapsedCount
-    }
+    data class December(override val monthData: MonthEntity) : MonthSelection()
 
     /**
-     * Unknown stores its entity and index the same way as the named months.
+     * Unknown stores its entity, and so gets its index, the same way as the named months.
      */
-    data class Unknown(override val monthData: MonthEntity) : MonthSelection() {
-        override val monthIndex = monthData.elapsedCount
-    }
+    data class Unknown(override val monthData: MonthEntity) : MonthSelection()
 }
